Working out which code env a business app folder contains is written out twice: once in getCodeEnvDesc and once in getCodeEnvLang. The copies must match, because an app's language and its env description are both derived from the same folder, and today only a comment asks for that. A change to one copy could leave an app with a language that contradicts its description. Keep the lookup rules in a single place that both methods follow. Results for every folder layout, the exceptions and the error messages must stay exactly as they are.

Both getCodeEnvDesc and getCodeEnvLang start from a business app folder and answer almost the same question. Each builds the code-env directory, returns null if it is missing or not a directory, builds the Python and R directories from EnvLang.getFolderName(), tries Python first and R only in the else branch, and then requires desc.json to be a regular file. The only real difference is the last step: one method parses the file and the other returns the language.

Nothing but a comment in getCodeEnvLang ties the two copies together. That matters because BusinessAppsDAO fills app.codeEnvLang from one method and app.codeEnvSpec from the other, using the same directory. If somebody changes the precedence in one method only, the app can carry a Python language next to an R description, and nothing in these lines would catch it. The present behaviour is correct; the weakness is that it has to be kept correct twice.

The natural owner of the rules is getCodeEnvLang. It already returns exactly what the lookup decides, including null when there is no usable env, and it reads no file content. So getCodeEnvDesc can ask it for the language, return null when it gets null, and otherwise parse the matching desc.json. The reverse direction is worse: deriving the language from the parsed description would make getCodeEnvLang read JSON and expose it to IOException, which its signature does not declare and its caller does not expect from it.

The parsing side still needs the file's location, so I add a small private getDescFile that composes code-env, the language folder name and desc.json. getCodeEnvLang uses it in both of its branches too, so the file that is checked is the same one that is later parsed. I leave the directory checks in getCodeEnvLang as they are. Its code-env check still names that folder itself, so the folder name appears there and in the helper; removing that as well would mean reworking the checks for little gain.

I keep the two parse blocks separate instead of folding them into one with a computed class and message. Each has its own target type, PythonBusinessAppEnvDesc or RBusinessAppEnvDesc, and its own fixed message. Building the message from getFolderName() would be shorter, but the text would then depend on values defined in EnvLang, which I would have to check against the literals. Keeping the literals guarantees the same wording. Inside the non-null case a plain else for R is enough, since getCodeEnvLang only ever returns PYTHON, R or null.

The subtle layout is a Python directory without desc.json beside an R directory that has one. Today getCodeEnvDesc enters the Python branch, finds no file, never looks at R and falls through to null. Afterwards getCodeEnvLang takes the same path and gives null, so getCodeEnvDesc skips parsing and also returns null. It would be tempting to let R take over in that situation, but that would change a result, so the rule stays and its comment moves to the method that now applies it for both.

For a folder with only the R directory and a valid desc.json in it, the present lines reach the else branch and return an RBusinessAppEnvDesc. With the new lines envLang is R, getDescFile points to the same file, and the same type comes back. For a Python desc.json with broken syntax, both versions wrap the JsonParseException in an IOException saying "Unable to parse code-env/python/desc.json file", while getCodeEnvLang still answers PYTHON because it never opens the file.

A test should pin both methods side by side over temporary folders: no code-env, code-env as a plain file, Python only, R only, both with descriptions, and the empty Python directory beside a complete R one. For each layout the language and the description type should agree, or both be null. One malformed file per language should fix the two exception messages. The comments need care as well, since the one in getCodeEnvLang speaks of two lookups sharing an order, which stops being true once there is only one.

@@ -35,24 +35,11 @@
      * @throws IOException if the desc file cannot be parsed
      */
     public static AbstractBusinessAppEnvDesc getCodeEnvDesc(File folder) throws IOException {
-        // A missing or non-directory code-env folder means the app has no env. That is not an
-        // error.
-        File codeEnvDir = new File(folder, "code-env");
-        if (!codeEnvDir.exists() || !codeEnvDir.isDirectory()) {
-            return null;
-        }
-
-        // Python wins. If the python folder exists, the R folder is never looked at, even when the
-        // python folder has no desc.json.
-        File pythonEnvDir = new File(codeEnvDir, EnvLang.PYTHON.getFolderName());
-        File rEnvDir = new File(codeEnvDir, EnvLang.R.getFolderName());
-
-        // If an env directory exists but not the desc.json inside: silently return null
-
-        if (pythonEnvDir.exists() && pythonEnvDir.isDirectory()) {
-            // Python
-            File descFile = new File(pythonEnvDir, "desc.json");
-            if (descFile.exists() && descFile.isFile()) {
+        // getCodeEnvLang owns the lookup rules. It gives null when the app has no usable env.
+        EnvLang envLang = getCodeEnvLang(folder);
+        if (envLang != null) {
+            File descFile = getDescFile(folder, envLang);
+            if (envLang == EnvLang.PYTHON) {
                 try {
                     // The returned desc is typed by the folder it was found in, not by anything
                     // inside the JSON.
@@ -62,11 +49,7 @@
                     // exception type for read and parse failures.
                     throw new IOException("Unable to parse code-env/python/desc.json file", e);
                 }
-            }
-        } else if (rEnvDir.exists() && rEnvDir.isDirectory()) {
-            // R
-            File descFile = new File(rEnvDir, "desc.json");
-            if (descFile.exists() && descFile.isFile()) {
+            } else {
                 try {
                     return JSON.parseFile(descFile, RBusinessAppEnvDesc.class);
                 } catch (JsonParseException e) {
@@ -85,8 +68,12 @@
      * @return the lang of the business app env, null if the business app has no env
      */
     public static EnvLang getCodeEnvLang(File folder) {
-        // Uses the same lookup order as getCodeEnvDesc, so both agree on the language. It only
-        // checks that desc.json exists and never parses it.
+        // getCodeEnvDesc relies on this lookup, so both agree on the language. It only checks that
+        // desc.json exists and never parses it.
+        // Python wins. If the python folder exists, the R folder is never looked at, even when the
+        // python folder has no desc.json: that silently gives null.
+        // A missing or non-directory code-env folder means the app has no env. That is not an
+        // error.
         File codeEnvDir = new File(folder, "code-env");
         if (!codeEnvDir.exists() || !codeEnvDir.isDirectory()) {
             return null;
@@ -97,13 +84,13 @@
 
         if (pythonEnvDir.exists() && pythonEnvDir.isDirectory()) {
             // Look for the env in Python
-            File descFile = new File(pythonEnvDir, "desc.json");
+            File descFile = getDescFile(folder, EnvLang.PYTHON);
             if (descFile.exists() && descFile.isFile()) {
                 return EnvLang.PYTHON;
             }
         } else if (rEnvDir.exists() && rEnvDir.isDirectory()) {
             // Look for the env in R
-            File descFile = new File(rEnvDir, "desc.json");
+            File descFile = getDescFile(folder, EnvLang.R);
             if (descFile.exists() && descFile.isFile()) {
                 return EnvLang.R;
             }
@@ -217,6 +204,14 @@
         return SpringUtils.getBean(AutomationNodeCodeEnvsService.class);
     }
 
+    /**
+     * Location of the desc.json file for the given lang in a business app folder. The file may not exist.
+     */
+    private static File getDescFile(File folder, EnvLang envLang) {
+        File envDir = new File(new File(folder, "code-env"), envLang.getFolderName());
+        return new File(envDir, "desc.json");
+    }
+
     private static IllegalStateException businessAppsDoNotSupportAPINodes() {
         return new IllegalStateException("Business Application code-envs are not supported on API nodes");
     }
